The highlighted entry in the navigation drawer does not reliably match the tab on screen. Swiping from Chats to Visits, or tapping the tab, leaves the old drawer entry highlighted. Choosing a drawer entry that opens another screen removes the highlight entirely, so coming back to the tabs shows a drawer with nothing marked. The drawer should always mark the entry of the tab currently shown, however the user got there, including right after launch and after the screen is recreated. Tapping Chats or Visits must still switch tab and close the drawer.

The drawer highlight is meant to tell the operator which of the two tabs is showing, but the present code ties it to drawer taps instead of to the pager. onNavigationItemSelected first calls clearDrawerCheckItems and then, in the Chats and Visits cases only, switches the pager and calls item.setChecked(true). The highlight therefore records the last thing tapped in the drawer, which is often not the page the operator is looking at.

There are two separate ways for it to go wrong. The first is that the pager can change page without the drawer being involved. The pager is wired to the tab layout through setupWithViewPager, so a swipe or a tap on a tab title moves it, and nothing in that setup tells the navigation view. The second is that the clearing happens before the handler knows which item was chosen. The comment there says that only the Chats and Visits cases check their item by hand, so any other entry ends with every top-level check removed and none put back.

Take an operator who taps Chats in the drawer, so the pager is at position 0 and nav_chats is checked, and who then swipes to Visits. The pager moves to position 1, but under the present lines nav_chats keeps its check, because no handler runs. With the new lines the page listener receives onPageSelected(1), the checks are cleared and nav_visits is checked, so the drawer agrees with the page when it is next opened.

For the second fault, take the pager at position 1 with nav_visits checked, and a tap on an entry that is neither Chats nor Visits. Today clearDrawerCheckItems runs at the top, the matching case checks nothing, the handler returns false, and the pager is still at 1 with no entry marked. With the new lines the handler does not touch the checks for such an entry, so nav_visits stays marked, which is right because the page has not changed.

The root cause is that the highlight has no single owner, so I give it one: the pager's current position. A small private method, checkDrawerItemForTab, turns a tab position into a drawer item, clears the old checks and sets the new one. A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected. The Chats and Visits cases then only need to move the pager; the listener does the marking, whether the move came from the drawer, a swipe or a tab title.

I consider keeping the marking in the drawer handler and merely moving the clear call into the two cases that check an item. That cures the vanishing highlight but leaves the swipe case broken, and it would still leave two places to keep in step. Returning true from the handler, so that NavigationView marks the item itself, is worse: it would mark entries that open other screens, and after coming back the drawer would point at a screen that is no longer there. Returning false on every path remains the right choice, and the comment about it needs to say who does the marking now.

A page listener alone does not cover everything, because it only fires when the selected page changes. On a fresh launch the pager starts at position 0 and no change is announced, so nothing would mark Chats unless the menu resource already does, which I would still have to check. The isChatMode branch does not help either, since setting the current item to 0 while it is already 0 announces nothing. One explicit alignment after startup is therefore needed.

The place for that alignment matters when the activity is recreated. Android restores view state after onStart, and both the pager's page and the navigation view's checked item can come back from saved state, in an order that depends on the layout. Aligning inside onCreate would happen too early, since the pager would still report 0 even if Visits is about to be restored. onPostCreate runs once that restoration is over, so reading mViewPager.getCurrentItem() there gives the page that is really going to be shown. It also covers the fresh launch with the same call.

Tapping Chats while the Chats tab is already showing deserves a thought, because setCurrentItem(0) then fires no listener and the handler no longer checks the item. That is fine: after startup the drawer always reflects the current page, and the handler no longer clears anything, so nav_chats is already checked and stays so. The drawer still closes in that case as it does today.

Inside the new method I keep the present order of clearing first and checking afterwards. If the menu group is a single-choice one, the last setChecked call probably decides which item ends up marked, so the check has to come last. I look the item up with findItem on the menu, using nav_visits for the Visits tab and nav_chats otherwise, which matches the two fragments the adapter holds.

The positions 0 and 1 now matter in one more place, so I name them CHATS_TAB and VISITS_TAB next to the other constants and use them in the isChatMode branch and the drawer handler too. The values match the order in which the fragments are added, and the comment at that spot should say so. Nothing public changes: the activity is started with a plain Intent elsewhere in the program, and a screen test calls onBackPressed, which this work leaves alone.

A test should pin the relation between page and drawer instead of any single gesture. After creation with no saved state, nav_chats is checked. Setting the pager to 1 checks nav_visits and unchecks nav_chats, and setting it back to 0 reverses that. Selecting an entry other than the two tabs while the pager is at 1 leaves nav_visits checked. Recreating the activity while Visits is showing should end with the pager at 1 and nav_visits checked, which is the case that would catch an alignment made too early.

@@ -78,6 +78,12 @@
     private static final String LAST_UPDATED_TIME = "last_updated_time";
     private static final String TAG = MainV2Activity.class.getSimpleName();
     /**
+     * Pager positions of the two tabs. They must match the order in which staticViewInit adds the
+     * fragments to the adapter.
+     */
+    private static final int CHATS_TAB = 0;
+    private static final int VISITS_TAB = 1;
+    /**
      * Set by the first back press and cleared by a delayed runnable two seconds later; a second
      * press inside that window leaves the screen.
      */
@@ -142,7 +148,7 @@
         if (bundle != null) {
             boolean isChatMode = bundle.getBoolean("isChatMode");
             if (isChatMode) {
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(CHATS_TAB);
             }
         }
 
@@ -275,13 +281,22 @@
         getSupportActionBar().setTitle(R.string.app_title);
 
 
-        // The order of addFragments fixes the tab indexes, Chats at 0 and Visits at 1, which the
-        // drawer handler and the isChatMode extra depend on.
+        // The order of addFragments fixes the tab indexes, CHATS_TAB first and VISITS_TAB second,
+        // which the drawer handler, the drawer highlight and the isChatMode extra depend on.
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mAdapter.addFragments(new ChatsFragment(), "Chats");
         mAdapter.addFragments(new VisitsFragment(), "Visits");
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Swipes, tab taps and drawer taps all end up here, so the drawer highlight follows the
+        // page whichever way it was changed.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkDrawerItemForTab(position);
+            }
+        });
 
 
         // ButterKnife does not bind views inside the navigation header, so they are looked up in
@@ -296,21 +311,18 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Clears every check first, so only the item ticked below stays checked.
-        clearDrawerCheckItems();
         int id = item.getItemId();
-        // Every path returns false, so NavigationView does not mark the item itself; the Chats and
-        // Visits cases check their item by hand.
+        // Every path returns false, so NavigationView does not mark the item itself. The highlight
+        // belongs to the current tab: the Chats and Visits cases only move the pager, whose page
+        // listener checks the matching item, and all other entries leave the highlight alone.
         switch (id) {
             case R.id.nav_chats: {
-                mViewPager.setCurrentItem(0);
-                item.setChecked(true);
+                mViewPager.setCurrentItem(CHATS_TAB);
                 mDrawerLayout.closeDrawers();
                 break;
             }
             case R.id.nav_visits: {
-                mViewPager.setCurrentItem(1);
-                item.setChecked(true);
+                mViewPager.setCurrentItem(VISITS_TAB);
                 mDrawerLayout.closeDrawers();
                 break;
             }
@@ -384,6 +396,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
+    }
+
+    /**
+     * Makes the drawer entry of the given tab the only checked one. The check is set after the
+     * clearing, so it is always the last change made to the menu.
+     */
+    private void checkDrawerItemForTab(int tabPosition) {
+        int itemId = tabPosition == VISITS_TAB ? R.id.nav_visits : R.id.nav_chats;
+        clearDrawerCheckItems();
+        mNavigationView.getMenu().findItem(itemId).setChecked(true);
     }
 
     private void clearDrawerCheckItems() {
@@ -503,6 +525,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The page listener only reports changes, so the starting tab is marked here. By now any
+        // saved view state has been restored, and the pager reports the page it will really show.
+        checkDrawerItemForTab(mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Paired with the unregister calls in onStop, so events and network callbacks only arrive
